Handle culling goes wrong around ±180° longitude. Two vertices a fraction of a degree apart, on opposite sides of the line, are measured as almost a whole world width apart, so handles that overlap on screen count as well spaced. A viewport edge that lies beyond ±180° also makes visible points on the other side count as outside.

Distances should follow the shorter way round the world, pixel x positions should stay continuous across the visible area, and the inside test should treat longitudes 360° apart as equal. Points inside viewports that stay within ±180° must keep their pixel positions.

`HandleViewport` answers two questions for handle culling: whether a position lies in the padded viewport, and how far apart positions are on screen. The inside test already knows that a longitude range can cross ±180°, because it has a separate branch for `west > east`. The pixel side has no such knowledge. `pixelX` returns whatever `mercatorPixelX` gives, and `pixelDistance` subtracts two of those values directly, so the jump in the projection at ±180° ends up in the result.

Take zoom 3 and density 2, where `worldSizePx` is 4096, and two points on the same latitude at longitudes 179 and -179. Assuming `mercatorPixelX` runs linearly from 0 at -180° to the world size at 180°, their positions are about 4084.6 and 11.4. The present `pixelDistance` therefore returns about 4073, although the points are 2° apart and sit about 23 pixels from each other on screen. Taking the smaller of the raw difference and `worldSizePx` minus that difference gives about 22.8.

Fixing `pixelDistance` alone is not enough. Callers also read `pixelX` and `pixelY` for individual vertices, probably to compare the spacing of handles themselves, and they would still meet the same jump. I want `pixelX` to return the copy of the point that lies nearest to the centre of the viewport. With west 170 and east -170 the centre is at about 4096, so longitude 179 stays at 4084.6 while -179 becomes about 4107.4, and a plain subtraction gives the right gap. I still wrap inside `pixelDistance`, because an edge can have one end far outside the viewport, and then the two ends may be placed on different sides of the centre.

The inside test has a related weakness. It compares raw numbers, and `capture` passes the padded longitudes on as given. If padding returns an east edge of 190 with west at 170, `west <= east` holds and the test is `longitude in 170.0..190.0`, so -175 is rejected although it is the same meridian as 185. Whether `padding` can return such values still has to be checked, but this class should not depend on the answer. Measuring eastwards from `west` modulo 360 covers both forms: -175 is 15° east of 170, the span is 20°, and the point is inside.

That single comparison also replaces the two branches. For west 170 and east -170 the span is again 20, longitudes 175 and -175 lie 5 and 15 degrees in, and 0 lies 190 degrees in and stays outside. The one trap is a viewport as wide as the world: from -180 to 180 the difference modulo 360 is 0, which would reject nearly everything. The span therefore has to be set to 360 whenever `east - west` reaches 360 or more.

I considered normalising the corners in `capture` instead. That would lose the difference between a full-world viewport and an empty one, since -180 and 180 become the same value, and it would do nothing for the pixel distances. Keeping the wrap-around in the class that does the comparing is simpler.

Some results change on purpose. A pixel x may now be larger than `worldSizePx`, or negative for some points outside the viewport, so any caller that uses it as an index rather than in differences has to be checked. An edge spanning more than 180° of longitude is now measured the shorter way round. In a viewport that stays within ±180°, a contained point is never more than half a world from the centre, so its `pixelX` is unchanged. I compare against half the world size rather than dividing by it, so a density of zero does not produce NaN.

Tests should pin down the distance between 179 and -179 in both argument orders, and the `pixelX` difference of the same pair in a crossing viewport. They should also cover the inside test for 170 to -170, 170 to 190, and -180 to 180, including points exactly on the west and east edges. An ordinary viewport such as -10 to 10 should return the same `pixelX` as `mercatorPixelX` for the points inside it.

@@ -2,13 +2,15 @@
  * Holds a snapshot of the padded visible map area at one zoom. It tests whether a handle position
  * lies inside that area and measures screen-pixel distances between positions. capture builds it
  * from the adapter and returns null whenever culling should not apply. contains checks a latitude
- * band and a longitude range that may cross ±180°. Pixel positions come from mercatorPixelX and
- * mercatorPixelY with a world size scaled by zoom and density.
+ * band and a longitude range that may cross ±180°, treating longitudes 360° apart as equal. Pixel
+ * positions come from mercatorPixelX and mercatorPixelY with a world size scaled by zoom and
+ * density; x is then moved to the copy of the world nearest to the viewport's centre.
  */
 package lt.aldeto.libraries.basemap.painter
 
 import com.aldeto.geocommons.LatLong
 
+import kotlin.math.abs
 import kotlin.math.pow
 import kotlin.math.sqrt
 
@@ -23,23 +25,50 @@
     private val worldSizePx: Double,
     val density: Float,
 ) {
+    // Degrees from west eastwards to east, at most one full turn.
+    private val longitudeSpan: Double =
+        if (east - west >= 360.0) 360.0 else degreesEastOf(west, east)
+
+    // Half of the span, converted to pixels, east of the west edge.
+    private val centerPixelX: Double =
+        mercatorPixelX(west, worldSizePx) + worldSizePx * longitudeSpan / 720.0
+
     fun contains(latitude: Double, longitude: Double): Boolean {
         if (latitude < south || latitude > north) return false
-        // When west > east the range crosses ±180°: with west 170 and east -170, longitudes 175
-        // and -175 are inside, and 0 is not.
-        return if (west <= east) longitude in west..east else longitude >= west || longitude <= east
+        // Measured eastwards from west, so the range may cross ±180°: with west 170 and east -170
+        // the span is 20; longitudes 175 and -175 are 5 and 15 degrees in, and 0 is 190.
+        return degreesEastOf(west, longitude) <= longitudeSpan
     }
 
     /**
-     * Straight-line distance between two points in pixels at the current zoom.
+     * Straight-line distance between two points in pixels at the current zoom, going the shorter
+     * way round the world.
      */
     fun pixelDistance(a: LatLong, b: LatLong): Double {
-        val dx = pixelX(a) - pixelX(b)
+        val directDx = abs(pixelX(a) - pixelX(b))
+        val dx = minOf(directDx, worldSizePx - directDx)
         val dy = pixelY(a) - pixelY(b)
         return sqrt(dx * dx + dy * dy)
     }
 
-    fun pixelX(point: LatLong): Double = mercatorPixelX(point.longitude, worldSizePx)
+    private fun degreesEastOf(from: Double, to: Double): Double {
+        val degrees = (to - from) % 360.0
+        return if (degrees < 0.0) degrees + 360.0 else degrees
+    }
+
+    /**
+     * Pixel x of the point's copy nearest to the viewport's centre, so that x stays continuous
+     * across ±180°. It can therefore lie outside 0..worldSizePx.
+     */
+    fun pixelX(point: LatLong): Double {
+        val x = mercatorPixelX(point.longitude, worldSizePx)
+        val fromCenter = x - centerPixelX
+        return when {
+            fromCenter > worldSizePx / 2.0 -> x - worldSizePx
+            fromCenter < -worldSizePx / 2.0 -> x + worldSizePx
+            else -> x
+        }
+    }
     fun pixelY(point: LatLong): Double = mercatorPixelY(point.latitude, worldSizePx)
 
     fun contains(point: LatLong): Boolean = contains(point.latitude, point.longitude)
@@ -62,8 +91,9 @@
             val a = padded.component1()
             val b = padded.component2()
             // North and south come from max and min, so corner order doesn't matter for latitude;
-            // longitudes are taken as given. worldSizePx is 256 × 2^zoom × density, so zoom 3 at
-            // density 2 gives 4096 px.
+            // longitudes are taken as given, even beyond ±180°, because the viewport compares them
+            // modulo 360°. worldSizePx is 256 × 2^zoom × density, so zoom 3 at density 2 gives
+            // 4096 px.
             return HandleViewport(
                 north = maxOf(a.latitude, b.latitude),
                 south = minOf(a.latitude, b.latitude),
